The apps screen gives the user no feedback in three situations. When there are no apps to list, it shows an empty screen. When an app has no link for the store this build targets, tapping its row does nothing visible, or passes a missing link straight to the store opener. Tapping a row twice quickly opens the store page twice, because the double-tap guard only covers the general click handler and not row taps.

The screen should:
- show a short message when the list is null or empty,
- tell the user when an app is not available in their store,
- ignore a quick second tap on a row.

Right now `buildView` looks up the `ListView` and only does anything if `list` is non-null. In that case it sets an `AppsAdapter` and an item click listener. If `ContentLoader.getApps().getApps()` returns null, the screen is a bare `ListView` with nothing in it. If it returns an empty list, the adapter is set but has no rows, which looks the same. Nothing tells the user that there is simply nothing to show.

The row click listener reads the `MyApp` for the tapped position. It then calls `AppStoreManager.openAppStore` with either `getLinkHuw()` or `getLink()`, depending on whether `AppLib.APP_STORE` is `EnumAppStores.HUW`. It never checks the link. An app that exists for one store but not the other probably has a null or blank link for the missing store. Tapping it hands that value to the store opener, and the best case is that nothing happens.

The third gap is that the activity has a double-tap guard that protects nothing. `onClick` compares `SystemClock.elapsedRealtime()` with `mLastClickTime` against 500 ms and updates the time. The row listener does not consult it, so two taps 200 ms apart launch the store page twice.

For the empty state, the code already suggests one approach: keep the `list != null` check and just add an else branch. That would miss the empty-list case, and it would need manual visibility toggling. `AdapterView.setEmptyView` is the platform mechanism for this. It hides the list and shows the empty view whenever the adapter is null or has no items, and it updates when the adapter's contents change.

I cannot rely on the layout having a spare view for this. So I create a centred, padded `TextView` in code and add it to the `ListView`'s parent, but only if that parent is a `ViewGroup`. I then register it as the empty view. Because it is attached before the null check, the null-list case gets the message too, with no adapter and no click handler, as before.

The text is a constant in the class. That keeps the wording in one place without assuming a string resource exists.

For the link, I resolve the store-specific link into one local variable using the same HUW/other rule. If that link is null or blank after trimming, I show a short toast instead of calling `openAppStore`. Otherwise I open the store with that link exactly as today.

This keeps the store rule written once in the listener instead of duplicating the `openAppStore` call in both branches. It also means the comment about matching `AppsAdapter`'s rule still holds. `getLink()` and `getLinkHuw()` probably return `String`, since they are passed straight to the store opener; I still have to confirm that against `MyApp`.

For double taps, I pull the check out of `onClick` into a small helper that returns whether the tap falls inside the window. If it does not, the helper records the new time. `onClick` calls it and ignores the result, so its behaviour is unchanged: it still only updates the time when outside the window. The row listener calls the same helper and returns early on a double tap.

Sharing one timestamp means a general click followed quickly by a row tap also counts as a double tap. On this screen that is acceptable and probably desirable. The 500 ms value moves into a named constant with the same value, so the window stays the same. The helper reads the clock once rather than twice, which removes a tiny inconsistency without changing the rule.

The file header says that a null list gets no adapter and no click handler, and that `onClick` only updates the double-tap time. Both statements need rewording to describe:
- the message for an empty or null list,
- the toast for a missing link,
- the shared double-tap window.

Callers only start this activity with an `Intent` from the main and base activities, so nothing outside the file depends on these internals. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `Toast`.

Some concrete cases, before and after:
- `list` is null: today the user sees a blank screen. Afterwards the `ListView` is hidden and the text "No apps to show right now." appears.
- HUW build, tapped app's `getLinkHuw()` is null or blank: today `openAppStore` is called with it. Afterwards a short toast says the app is not available in your store, and no store call is made.
- Two row taps 200 ms apart: today the store opens twice. Afterwards the second tap returns early because 200 is less than 500.
- Two row taps 600 ms apart: both open the store, as now.

A test should cover each of these:
- A null and an empty list both show the empty view.
- A blank link triggers the toast and no store call.
- A valid link still reaches `openAppStore` with the right store's link.
- Two row taps under 500 ms apart open the store once.
- Taps further apart each open it.

@@ -1,16 +1,22 @@
 /*
  * Lists apps taken from ContentLoader; tapping a row opens the store page for that app. loadData
- * runs before buildView, so the list is known when the adapter is made. If the list is null, the
- * ListView gets no adapter and no click handler. The link depends on AppLib.APP_STORE: HUW uses
- * getLinkHuw and any other value uses getLink. onClick only updates the double-tap time.
+ * runs before buildView, so the list is known when the adapter is made. If the list is null or
+ * empty, a short message takes the place of the ListView; a null list still gets no adapter and
+ * no click handler. The link depends on AppLib.APP_STORE: HUW uses getLinkHuw and any other value
+ * uses getLink; a row without a link for that store shows a toast instead of opening anything.
+ * Row taps and onClick share one double-tap window, so a quick second tap is ignored.
  */
 package com.zalladex.grammarlib.activity.apps;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.R;
@@ -30,7 +36,11 @@
     private List<MyApp> list;
 
     // info about double clicks
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
     private long mLastClickTime = 0;
+
+    private static final String EMPTY_LIST_TEXT = "No apps to show right now.";
+    private static final String NO_LINK_TEXT = "This app is not available in your store.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 
     private void buildView() {
         listView = findViewById(R.id.ListViewApps);
+        // Shown by the ListView itself whenever there is no adapter or the adapter is empty.
+        attachEmptyView();
         if (list != null) {
             adapter = new AppsAdapter(this, R.layout.activity_apps_item, list);
             listView.setAdapter(adapter);
@@ -54,16 +66,26 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // A quick second tap would open the store page twice.
+                    if (isDoubleClick()) {
+                        return;
+                    }
                     // The item is read back by position from the adapter set above, so it is the
                     // MyApp shown in that row.
                     MyApp app = (MyApp) listView.getAdapter().getItem(position);
                     // This follows the same store rule AppsAdapter uses when it tags each row's
                     // link icon.
+                    String link;
                     if (AppLib.APP_STORE == EnumAppStores.HUW) {
-                        AppStoreManager.openAppStore(AppsActivity.this, app.getLinkHuw());
+                        link = app.getLinkHuw();
                     } else {
-                        AppStoreManager.openAppStore(AppsActivity.this, app.getLink());
+                        link = app.getLink();
                     }
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(AppsActivity.this, NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AppStoreManager.openAppStore(AppsActivity.this, link);
                 }
             });
         }
@@ -72,10 +94,30 @@
     @Override
     public void onClick(View view) {
         // prevent double clicks
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        isDoubleClick();
+    }
+
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < DOUBLE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void attachEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void loadData() {
